The helpers that return assembled text are hard to use correctly. Their names are single letters, some comments are wrong about what comes back, and nothing at the call site shows whether a helper builds a fresh string or writes into the caller's own builder. Each one also handles only a fixed mix of argument types. We want a readable way to assemble text from any number of values, with those two behaviours clearly told apart. Every existing helper must keep its signature and result, while its callers get a compile-time hint towards the readable form.

Ten helpers here do nearly the same thing: f, g, i, j, k, l, m, o, p and q each take a few values, append them to a StringBuilder and return the text. They differ only in how many values they take, which types those have, and where the builder comes from. The first two differences are incidental. The third matters to a caller, and it is the one the names hide.

Six of them, f, g, j, k, l and m, create their own builder, so their result stands alone. The other four, i, o, p and q, append to a builder owned by the caller and return everything it holds. A call to m and a call to p both read as "some text plus a char", yet the second leaves a mark on an object the caller still has.

The comments do not make up for the names. The one on f says it creates a new StringBuilder, although the function returns a String. The ones on o, p and q describe a chain of append calls rather than an outcome. The accumulation is noted inside o, but p has no such remark although it behaves the same way. Someone who reads only p has to work it out from the body.

The fixed shapes are the other half of the problem. k accepts exactly a string, an int, a nullable string and an int. Anyone who needs a string, a long and a string has no helper that fits, and the natural reaction is to write an eleventh chain under another letter. The family grows because each member is tied to a list of types that the work does not depend on.

I could simply give each of the ten a longer name. That would help reading, but it would leave ten bodies and ten signatures, and the next combination would still need its own function. Since the real distinction is who owns the builder, I prefer one function for a fresh string, one for a fresh string with a chosen capacity, and one that writes into an existing builder. They become concat, concatSized and appendAndRead.

All three take a vararg of Any?. This is safe for the text, because appending an object writes its toString and appending null writes "null", which matches what the typed calls give for a String, a Char, an Int, a Long or a List. A single Any? parameter type also avoids separate overloads for String? and List<*>?, between which a bare null argument would be ambiguous.

The capacity variant needs its own name. If it were an overload of concat, a call whose first part happens to be an Int could be taken as a capacity, and a number would silently vanish from the text. With concatSized the first argument is always the buffer size, and concat(1, "a") can only mean "1a".

For a fresh string, k("x=", 1, ",", 2) gives "x=1,2" today by chaining onto a builder seeded with the prefix. After the change it calls concat with the same four values, which starts from an empty builder and writes them in the same order, so the result is again "x=1,2". With a null separator both versions give "x=1null2". That may look odd, but it is existing behaviour and I leave it alone.

For a shared builder, take an empty one and call o(7L, ';') and then o(8L, ';'). At present the first call returns "7;" and the second returns "7;8;", because the receiver keeps its contents. Under appendAndRead the same two calls return the same two strings and leave the builder holding "7;8;". The difference is that the name and the comment now say so.

The ten existing functions stay, with the same parameters and return types, and each forwards to one of the new three. Other code probably calls some of them, so removing them is not an option. Keeping the parameter types also keeps their limits: j still demands a non-null base, although concat itself would accept null there.

Each old function is marked deprecated at the default warning level, with a replacement expression the IDE can apply. This is the one thing existing callers notice, and only when compiling. If the build treats warnings as errors, remaining calls to the short names would stop it, so that setting has to be checked first. The screens that use trimmedText and navigateUp are unaffected, since neither is part of this family.

Two edge cases around capacity deserve care. A negative value throws NegativeArraySizeException in f and g now, and it still does, because concatSized passes the value straight to the StringBuilder constructor. A value that is too small is harmless, since the buffer grows: f(0, "abc") returns "abc" before and after. I put both facts in the comment on concatSized, where they serve every caller.

There is a small cost. A vararg call allocates an array, the spread into appendAndRead copies it, and Int, Long and Char values are boxed. For strings of two to four parts I consider this negligible next to building the string itself. A caller in a tight loop can still use a StringBuilder directly, which is what it should do there anyway.

Tests should pin the old functions to literal results, not just to the new ones, so that a shared mistake cannot hide. Useful cases are k with a null separator, q with listOf(1, 2) giving "[1, 2]" plus the char, f with a negative capacity, and i on a builder that already has text. For the new functions I would add concat with no parts, which returns an empty string, and two successive appendAndRead calls on one builder.

@@ -71,26 +71,61 @@
 }
 
 /**
- * Create new StringBuilder with initial append.
- */
-fun f(capacity: Int, first: String?): String {
-    // Capacity only presizes the buffer, and a negative value throws NegativeArraySizeException. A
-    // null first yields "null".
-    return StringBuilder(capacity)
-        .append(first)
-        .toString()
-}
-
-/**
- * Concatenate multiple parts.
- */
-fun g(capacity: Int, a: String?, b: String?, c: String?): String {
-    return StringBuilder(capacity)
-        .append(a)
-        .append(b)
-        .append(c)
-        .toString()
-}
+ * Assembles a new string from [parts], in the order given and with nothing between them.
+ *
+ * A null part is written as "null"; any other part is written as its toString.
+ *
+ * @param parts values to write.
+ * @return the assembled string.
+ */
+fun concat(vararg parts: Any?): String = StringBuilder().appendAndRead(*parts)
+
+/**
+ * Does the work of [concat] in a buffer that starts with the given capacity.
+ *
+ * Capacity only presizes the buffer and never cuts or pads the result. A negative value throws
+ * NegativeArraySizeException.
+ *
+ * @param capacity initial size of the buffer, in chars.
+ * @param parts values to write.
+ * @return the assembled string.
+ */
+fun concatSized(capacity: Int, vararg parts: Any?): String =
+    StringBuilder(capacity).appendAndRead(*parts)
+
+/**
+ * Appends [parts] to the receiver, then returns everything the receiver holds.
+ *
+ * The receiver is changed: the result starts with whatever it already contained, and repeated
+ * calls accumulate. Use [concat] for a string that stands on its own.
+ *
+ * @param parts values to write, null as "null" and others as their toString.
+ * @return the whole contents of the receiver.
+ */
+fun StringBuilder.appendAndRead(vararg parts: Any?): String {
+    for (part in parts) {
+        append(part)
+    }
+    return toString()
+}
+
+/**
+ * Returns the one part as a string, built in a presized buffer. A null part yields "null".
+ */
+@Deprecated(
+    message = "Use concatSized, which takes any number of parts.",
+    replaceWith = ReplaceWith("concatSized(capacity, first)")
+)
+fun f(capacity: Int, first: String?): String = concatSized(capacity, first)
+
+/**
+ * Joins three strings into a new one, built in a presized buffer.
+ */
+@Deprecated(
+    message = "Use concatSized, which takes any number of parts.",
+    replaceWith = ReplaceWith("concatSized(capacity, a, b, c)")
+)
+fun g(capacity: Int, a: String?, b: String?, c: String?): String = concatSized(capacity, a, b, c)
 
 /**
  * Get trimmed text from TextInputEditText.
@@ -100,77 +135,80 @@
 }
 
 /**
- * StringBuilder append for class name.
- */
-fun i(clazz: Class<*>, sb: StringBuilder, suffix: String?): String {
-    // Appends into the caller's builder, so the result also holds whatever sb already contained.
-    sb.append(clazz.name)
-    sb.append(suffix)
-    return sb.toString()
-}
-
-/**
- * Append char and return final string.
- */
-fun j(base: String, ch: Char): String = StringBuilder(base).append(ch).toString()
-
-/**
- * Append two ints as string.
- */
-fun k(prefix: String, first: Int, separator: String?, second: Int): String {
-    // For ("x=", 1, ",", 2) this gives "x=1,2"; a null separator appears as "null".
-    return StringBuilder(prefix)
-        .append(first)
-        .append(separator)
-        .append(second)
-        .toString()
-}
-
-/**
- * Append Any as string.
- */
-fun l(prefix: String, value: Any?): String {
-    return StringBuilder(prefix).append(value).toString()
-}
-
-/**
- * Append String + Char.
- */
-fun m(prefix: String, middle: String?, ch: Char): String {
-    return StringBuilder(prefix)
-        .append(middle)
-        .append(ch)
-        .toString()
-}
-
-/**
- * StringBuilder variant of: sb.append(someLong).append(char) -> String
- */
-fun StringBuilder.o(value: Long, ch: Char): String {
-    // Mutates the receiver and returns its whole contents, so repeated calls accumulate.
-    append(value)
-    append(ch)
-    return toString()
-}
-
-/**
- * StringBuilder variant of: sb.append(someString).append(char)
- */
-fun StringBuilder.p(value: String?, ch: Char): String {
-    append(value)
-    append(ch)
-    return toString()
-}
-
-/**
- * StringBuilder variant: append(list).append(char)
- */
-fun StringBuilder.q(list: List<*>?, ch: Char): String {
-    // The list is written via its toString, e.g. "[1, 2]"; null becomes "null".
-    append(list)
-    append(ch)
-    return toString()
-}
+ * Appends the class name and a suffix to the caller's builder and returns its whole contents.
+ */
+@Deprecated(
+    message = "Use appendAndRead, whose name shows that the builder is changed.",
+    replaceWith = ReplaceWith("sb.appendAndRead(clazz.name, suffix)")
+)
+fun i(clazz: Class<*>, sb: StringBuilder, suffix: String?): String =
+    sb.appendAndRead(clazz.name, suffix)
+
+/**
+ * Returns a new string made of the base and one char.
+ */
+@Deprecated(
+    message = "Use concat, which takes any number of parts.",
+    replaceWith = ReplaceWith("concat(base, ch)")
+)
+fun j(base: String, ch: Char): String = concat(base, ch)
+
+/**
+ * Returns a new string with two separated ints after a prefix: ("x=", 1, ",", 2) gives "x=1,2".
+ * A null separator appears as "null".
+ */
+@Deprecated(
+    message = "Use concat, which takes any number of parts.",
+    replaceWith = ReplaceWith("concat(prefix, first, separator, second)")
+)
+fun k(prefix: String, first: Int, separator: String?, second: Int): String =
+    concat(prefix, first, separator, second)
+
+/**
+ * Returns a new string made of the prefix and the value's toString.
+ */
+@Deprecated(
+    message = "Use concat, which takes any number of parts.",
+    replaceWith = ReplaceWith("concat(prefix, value)")
+)
+fun l(prefix: String, value: Any?): String = concat(prefix, value)
+
+/**
+ * Returns a new string made of two strings and one char.
+ */
+@Deprecated(
+    message = "Use concat, which takes any number of parts.",
+    replaceWith = ReplaceWith("concat(prefix, middle, ch)")
+)
+fun m(prefix: String, middle: String?, ch: Char): String = concat(prefix, middle, ch)
+
+/**
+ * Appends a long and a char to the receiver and returns its whole contents.
+ */
+@Deprecated(
+    message = "Use appendAndRead, whose name shows that the builder is changed.",
+    replaceWith = ReplaceWith("appendAndRead(value, ch)")
+)
+fun StringBuilder.o(value: Long, ch: Char): String = appendAndRead(value, ch)
+
+/**
+ * Appends a string and a char to the receiver and returns its whole contents.
+ */
+@Deprecated(
+    message = "Use appendAndRead, whose name shows that the builder is changed.",
+    replaceWith = ReplaceWith("appendAndRead(value, ch)")
+)
+fun StringBuilder.p(value: String?, ch: Char): String = appendAndRead(value, ch)
+
+/**
+ * Appends a list and a char to the receiver and returns its whole contents.
+ * The list is written via its toString, e.g. "[1, 2]"; null becomes "null".
+ */
+@Deprecated(
+    message = "Use appendAndRead, whose name shows that the builder is changed.",
+    replaceWith = ReplaceWith("appendAndRead(list, ch)")
+)
+fun StringBuilder.q(list: List<*>?, ch: Char): String = appendAndRead(list, ch)
 
 /**
  * Put two entries into MutableMap<String, Int>.
